On the SKU purchase layer, a shopper who taps a value that no sku combines with their current selection gets no response. With red chosen, a size that only comes in blue cannot be picked until red is deselected by hand, and nothing says so. Callers should be able to opt in to a tap that selects the new value and drops only the earlier choices that cannot go with it, keeping as many as possible and preferring stock when options are equal. A value that no sku offers must stay unpickable, and callers that do not opt in must see no difference.

updateSelectedProperty decides what a tap does from curSkuBtn.status. The two selected states remove the key, and the two unselected states put curValue under curKey. NO_SECTION falls into the empty else branch, and the comment above the when says that this is deliberate: a value that no sku offers can't be picked.

That rule covers two different situations. One is a value that appears in no sku at all, where refusing is right. The other is a value that exists but does not combine with something the shopper has already chosen. In the second case the tap is reasonable and the earlier choice is the obstacle, yet both cases end in the same silent no-op.

Take skus red/M, red/L and blue/XL, with selectedMap holding {color: red, size: M}. The XL button is NO_SECTION, because red and XL never occur together. Under the present lines a tap on XL reaches else and selectedMap stays {color: red, size: M}. The shopper has to work out that red must be deselected first.

I want this behind a parameter that defaults to false. SkuPropertyLayout calls the function twice with four positional arguments, and both calls have to keep compiling and keep today's result. A trailing replaceConflicts: Boolean = false does that, and each call can opt in separately. The function has no @JvmStatic and its known callers are Kotlin, so a default argument is enough and no overload is needed.

The simplest approach would be to clear selectedMap and store only the tapped value. That always escapes the conflict, but it throws away choices that were compatible. A second approach is to walk the other selected entries and drop each one that does not fit with those kept so far. The outcome would then depend on the iteration order of selectedMap, and an early entry could push out two later ones.

Choosing one sku as the target avoids both problems. Among the skus whose skuPropertyValueIdList contains the tapped value, I take the one that shares the most values with the rest of the selection, and I drop whatever that sku does not have. Everything left in selectedMap then belongs to a single real sku, so the resulting combination is guaranteed to exist, and no larger part of the old selection could have been kept.

Ties need a rule. If two skus keep the same number of values, one with actualStore above 0 beats one that is sold out, since ending on a sold-out combination helps nobody. If that is also equal, the first one in uniqueSkuMap stays. I put the number of kept values ahead of stock on purpose: removing an additional choice just to reach stock would surprise the shopper more than seeing the combination they asked for marked as sold out.

A case with three properties shows both rules. The selection is {color: red, size: M, fabric: cotton}, the tap is on XL, and the skus containing XL are blue/XL/linen with stock 5, blue/XL/cotton with stock 0 and green/XL/cotton with stock 3, in that order. The kept counts are 0, 1 and 1. The second sku replaces the first on count, and the third replaces the second on stock. Red is removed, cotton stays, and selectedMap becomes {size: XL, fabric: cotton}. Neither blue nor green is filled in, because the shopper chose neither of them. In the earlier example blue/XL is the only candidate, so the result is {size: XL}.

The old value under the tapped property must not influence the count, because it is about to be overwritten. I therefore leave curKey out when I collect the other values, and I also leave it out of the removal. If no sku contains the tapped value, there is no target, and the helper returns before touching selectedMap, so the existing refusal holds for values that are never offered. A selection that is already inconsistent, for example one restored from elsewhere, is also repaired by such a tap: the tapped value stays and the entries that clash with it go.

The replacement belongs in an explicit NO_SECTION branch, with else left in place for any other status. The four existing transitions stay as they are, and the flag is read only in the new branch. The search itself goes into a private function beside updateSelectedProperty, since it would bury the toggle logic if it sat inside the when. The comment about NO_SECTION becomes wrong once the flag exists, so it has to state both behaviours, and the summary at the top of the file should mention the new one as well.

The function still only changes selectedMap. The buttons and the price follow from refreshPropertyButtons, which the layout also calls, so dropped choices should appear unselected after that refresh without extra work here. One thing still has to be checked before a caller opts in: whether SkuPropertyBtn delivers clicks at all while it is in NO_SECTION. If it swallows them, the widget needs its own change before the option has any visible effect.

Tests should pin down that a NO_SECTION tap without the flag leaves selectedMap untouched, and that the same tap with the flag gives {size: XL} in the first example. They should also cover the three-property case with the sold-out sku both before and after the one in stock, so that the tie rule does not pass by accident of order. Finally, a value found in no sku should change nothing even with the flag set, and taps on selected and unselected buttons should give the same map whether the flag is true or false.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods-detail SKU purchase layer on top of a shared SkuDataModel.
- * updateSelectedProperty toggles one property value in selectedMap, and refreshPropertyButtons
+ * updateSelectedProperty toggles one property value in selectedMap, or on request also drops the
+ * selected values that conflict with it, and refreshPropertyButtons
  * then reads selectedMap against uniqueSkuMap. From that it restyles every tagged button in a
  * SkuPropertyLayout and writes the current price, prefix, stock, store status and chosen sku back
  * into the model, so a selection change shows only after the refresh runs. The boolean checks
@@ -401,12 +402,15 @@
      *
      * @param curSkuBtn
      * 用户当前点击、取消点击的主属性
+     * @param replaceConflicts
+     * 点击与当前选择冲突的属性值时，是否选中它并移除冲突的已选属性，默认不处理
      */
     fun updateSelectedProperty(
         curSkuBtn: SkuPropertyBtn?,
         curDataModel: SkuDataModel?,
         curKey: String?,
-        curValue: String?
+        curValue: String?,
+        replaceConflicts: Boolean = false
     ) {
         // Any null argument makes this a no-op.
         if (curSkuBtn == null || curDataModel == null || curKey == null || curValue == null) {
@@ -433,7 +437,9 @@
                 // The button's current status decides the toggle. A selected button removes the
                 // key only if selectedMap still holds this value, and an unselected one sets
                 // curKey to curValue, replacing any other value of the same property. NO_SECTION
-                // changes nothing, so a value that no sku offers can't be picked.
+                // changes nothing by default; with replaceConflicts the value is picked and the
+                // choices that can't go with it are dropped. A value that no sku offers can't be
+                // picked either way.
                 when (curSkuBtn.status) {
                     SkuPropertyBtn.Status.NO_STORE_SELECTED, SkuPropertyBtn.Status.HAS_STORE_SELECTED -> if (TextUtils.equals(
                             selectKeyMaps.get(curKey),
@@ -448,6 +454,10 @@
                         curValue
                     )
 
+                    SkuPropertyBtn.Status.NO_SECTION -> if (replaceConflicts) {
+                        selectReplacingConflicts(curDataModel, curKey, curValue)
+                    }
+
                     else -> {}
                 }
                 // Stops at the first matching value, so a duplicate id in the list can't toggle
@@ -455,6 +465,51 @@
                 return
             }
         }
+    }
+
+    /**
+     * 选中与当前选择冲突的属性值，并移除不能与它组合的其他已选属性
+     *
+     * The sku that offers value and shares the most values with the rest of the selection decides
+     * what is kept, so the resulting selection always belongs to at least one sku.
+     */
+    private fun selectReplacingConflicts(
+        skuDataModel: SkuDataModel,
+        key: String,
+        value: String
+    ) {
+        val selectKeyMaps = skuDataModel.selectedMap
+        // The old value of the same property is about to be replaced, so it has no say in the
+        // choice of sku.
+        val otherValues = selectKeyMaps.filterKeys { it != key }.values
+        var bestSku: SkuList? = null
+        var bestKeptCount = -1
+        var bestInStock = false
+        for ((_, curSkuValue) in skuDataModel.uniqueSkuMap) {
+            if (curSkuValue == null) {
+                continue
+            }
+            val skuPropertyValueIdList = curSkuValue.skuPropertyValueIdList
+            if (skuPropertyValueIdList == null || !skuPropertyValueIdList.contains(value)) {
+                continue
+            }
+            val keptCount = otherValues.count { skuPropertyValueIdList.contains(it) }
+            val inStock = curSkuValue.actualStore > 0
+            // Keeping more choices comes first; stock only decides between equal counts.
+            if (keptCount > bestKeptCount ||
+                (keptCount == bestKeptCount && inStock && !bestInStock)
+            ) {
+                bestSku = curSkuValue
+                bestKeptCount = keptCount
+                bestInStock = inStock
+            }
+        }
+        // No sku offers the value at all, so the selection stays as it is.
+        val bestValueIdList = bestSku?.skuPropertyValueIdList ?: return
+        selectKeyMaps.entries.removeAll {
+            it.key != key && !bestValueIdList.contains(it.value)
+        }
+        selectKeyMaps.put(key, value)
     }
 
     fun submitBuyLayer(
